On the language screen, tapping a row updates the flag and name in the header, so the pick looks as if it is already in force. It is not: leaving with the toolbar arrow or the back button drops it without a word, and the user finds the old language still set.

When someone leaves with a pick that differs from the stored language, ask whether to apply it, discard it or stay. Applying should act exactly like the set button. Without such a pick, leaving works as now, and back stays ignored when coming from splash.

The header on this screen does two jobs. When it opens, the callback given to prefs.getSelectedLanguageName fills tvLanguage and ivFlag with the stored language, or with English when the name is null. After a tap, handleLanguageSelection writes the tapped language into those same two views. Nothing tells the user which of the two states they are looking at, so a preview is indistinguishable from a stored choice.

Only the listener on ivSet writes anything. It reads the adapter's selected fields, calls setLanguageSelected and setLanguageNameSelected, and then navigates. The toolbar listener calls gotoNextActivity directly, and its own comment says it saves nothing. The back callback, when isFromSplash is false, disables itself and dispatches again. Both exits therefore lose the pick silently, and that is the gap I want to close.

Take a concrete case. The stored name is "French" and the user taps a row whose name is "German" and whose nativeName is "Deutsch". The header now reads German. Today the toolbar arrow goes straight to gotoNextActivity, the store still holds "French", and the user has been shown German right up to the last moment. With the new lines the same press opens a question that names German and offers Apply, Discard and the platform's cancel text.

One option is to save on every tap, which makes the header honest at once. I reject it because it removes the point of the set button: browsing rows would rewrite the stored language, and the language_selected event would either fire for each tap or need rules of its own. Another is to save silently on the way out. That turns a back press, which people use to abandon things, into a commitment. Asking is the only route that guesses nothing, and it costs a dialog only when there is something to lose.

To know whether there is something to lose, the activity needs two facts it currently throws away: the stored name and the last pick. I keep them in savedLanguageName and pickedLanguage. The first is set in the preferences callback, using "English" for a null name so that it agrees with what the header shows. The second is set in handleLanguageSelection. I could read the adapter's selected fields instead, but I would then depend on when the adapter fills them, while the tap handler already hands me the whole LanguageModel.

The comparison needs some care. The header label takes language.name while the flag lookup takes language.nativeName, and the stored value comes from the adapter's selectedLanguageName. It is probably one of those two, but which one still has to be checked in the adapter. So unsavedPick treats a pick as stored when the stored name matches either of them. I also ignore case, because the set path falls back to the name "english" in lower case while the screen itself writes "English".

That gives sensible answers at the edges. With nothing stored and a tap on English, savedLanguageName is "English", the names match and leaving asks nothing. With "French" stored, tapping German and then French again leaves French as the pick, so there is no question either. With no tap at all, pickedLanguage is null and the exit runs at once, as it does today. If the callback has not answered yet, savedLanguageName is still null, no name matches it and any pick counts as unsaved; at worst that is one unnecessary question, which I prefer to a lost choice.

The two exits leave in different ways, so confirmUnsavedPick takes the way out as a lambda. The toolbar passes gotoNextActivity, and the back callback passes its existing pair of steps: disable itself, then dispatch again. Discard runs that lambda, so discarding ends up exactly where the press would have gone before. The back callback must not disable itself until the user has really chosen to leave; otherwise cancelling the dialog would leave the next back press unguarded. Keeping isEnabled = false inside the lambda takes care of that.

Apply is a different matter. I considered saving and then following the original exit, so that back would save and return to the previous screen. But a screen that is already open may well not pick up a new language by itself, whereas the set button always goes through gotoNextActivity after both writes. Having Apply do precisely what the set button does gives one meaning to applying a language, and no second path to reason about.

For that the body of the set listener has to be callable from both places, so it moves into saveAndContinue. The order inside stays: both preference writes, then the event, then the switch to Dispatchers.Main for navigation. The fallbacks "english" and "en" stay too, and so does delayClickable, which belongs to the tapped view and remains in the listener. The one new step is clearing pickedLanguage before the coroutine starts, so that a press on the arrow while the writes are running does not ask about a choice that is already on its way to the store.

The splash case keeps its rule. The back callback still returns early when isFromSplash is true, so back does nothing there and raises no question. The toolbar arrow does work in that flow, and it loses picks in the same way, so it does ask. I see no reason to treat the first run differently, since that is where a new user is most likely to take the preview for the setting.

The dialog brings a lifecycle of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. An isShowing check prevents a second one from stacking up if two presses arrive close together. The pick itself lives in a plain field and does not survive recreation, so a recreated activity starts from the stored name again. I leave that alone, because restoring a pick would also mean restoring the adapter's selection.

I use the platform AlertDialog, which needs only one import and no assumption about the theme library. Its texts are literals, as "English" already is in this class; moving them to string resources is worth doing later along with that one. The class keeps its name and the prefs property is untouched, so the injector that sets it and StartActivity, which refers to the class, are unaffected. The comments claiming that a tap only changes the preview, and that the arrow simply saves nothing, stop being accurate, so they have to change as well.

A test should pin down the decision first: stored "French" with a German pick asks, stored "French" with a French pick does not, a null stored name with an English pick does not, and no pick never does. Then the three answers: Apply writes both preferences before navigating, Discard writes neither and leaves by the route that was pressed, and cancelling stays on the screen with the next back press asking again. A last case should confirm that back with isFromSplash true opens no dialog even when a pick is pending.

@@ -3,12 +3,15 @@
  * language with its flag and name, saves the choice and then moves on. onCreate wires everything
  * up. It shows the stored language name, or English when none is stored, and reads the
  * isFromSplash extra. It creates the adapter before observing the view model and before asking it
- * to load, so emitted lists have an adapter to go into. Tapping a row only changes the preview.
- * The set button saves the adapter's selection on a background coroutine, then switches to the
- * main thread to navigate. isFromSplash picks the next screen and decides whether back is ignored.
+ * to load, so emitted lists have an adapter to go into. Tapping a row changes the preview and
+ * remembers the pick, but stores nothing. The set button saves the adapter's selection on a
+ * background coroutine, then switches to the main thread to navigate. Leaving by the toolbar or
+ * by back with a pick that is not stored asks first whether to apply or discard it. isFromSplash
+ * picks the next screen and decides whether back is ignored.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -75,12 +78,75 @@
     }
 
     /**
-     * Only updates the header preview. The saved choice is read later from the adapter's selected
-     * fields. If getLanguageFlag returns null for the nativeName, the previous flag image stays.
+     * Updates the header preview and remembers the pick, so that leaving can tell whether it was
+     * applied. The saved choice is read later from the adapter's selected fields. If
+     * getLanguageFlag returns null for the nativeName, the previous flag image stays.
      */
     private fun handleLanguageSelection(language: LanguageModel) {
+        pickedLanguage = language
         this.getLanguageFlag(language.nativeName)?.let { binding.ivFlag.setImageResource(it) }
         binding.tvLanguage.text = language.name
+    }
+
+    /**
+     * Returns the last pick if it differs from the stored language, otherwise null. Either name
+     * of the pick may match the stored one, and case is ignored because the set button can fall
+     * back to "english".
+     */
+    private fun unsavedPick(): LanguageModel? {
+        val picked = pickedLanguage ?: return null
+        val isSaved = savedLanguageName.equals(picked.name, ignoreCase = true) ||
+                savedLanguageName.equals(picked.nativeName, ignoreCase = true)
+        return if (isSaved) null else picked
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks: Apply does the same as
+     * the set button, Discard runs leave, and cancelling stays on this screen.
+     */
+    private fun confirmUnsavedPick(leave: () -> Unit) {
+        val picked = unsavedPick()
+        if (picked == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Apply language?")
+            .setMessage("You picked ${picked.name} but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ -> saveAndContinue() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the adapter's selection and then navigates. Shared by the set button and the Apply
+     * answer of the leave question.
+     */
+    private fun saveAndContinue() {
+        // The pick is on its way to the store, so leaving meanwhile has nothing to ask about.
+        pickedLanguage = null
+        lifecycleScope.launch(Dispatchers.Default) {
+            // If the adapter or its selection is null, the fallbacks are the name "english"
+            // and the code "en".
+            val selectedLanguageName = adapter?.selectedLanguageName?: "english"
+            val selectedLanguage = adapter?.selectedLanguage?: "en"
+            // Both preference writes finish before navigation starts, so the next screen sees
+            // the new values.
+            prefs.setLanguageSelected(selectedLanguage)
+
+            prefs.setLanguageNameSelected(selectedLanguageName)
+
+            FirebaseEventLogger.logEvent("language_selected",mapOf("language_name" to selectedLanguageName))
+
+            // startActivity and finish must run on the main thread, so the coroutine switches
+            // back from Default.
+            withContext(Dispatchers.Main)
+            {
+                gotoNextActivity()
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -96,6 +162,16 @@
     private val vm: LanguagesViewModel by viewModels()
     var adapter: LanguagesAdapter? = null
     var isFromSplash = false
+
+    // Stored language name as the header shows it; null until the preferences have answered.
+    private var savedLanguageName: String? = null
+
+    // Last tapped language, or null when nothing was tapped or the pick is being saved.
+    private var pickedLanguage: LanguageModel? = null
+
+    // Kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Requests an ad only when online, not subscribed and the nativeLanguages config equals 1.
      * Otherwise it hides the container, and the callbacks set visibility from the load result.
@@ -161,6 +237,8 @@
             configValue = getRemoteConfig().nativeLanguages.value
         )
         prefs.getSelectedLanguageName {
+            // Remembered so that a later pick can be compared with what is stored.
+            savedLanguageName = it ?: "English"
             // A null name means nothing has been saved yet, so English is shown; otherwise the
             // stored name drives both the label and the flag lookup.
             if(it == null)
@@ -179,33 +257,13 @@
         isFromSplash = intent.getBooleanExtra("isFromSplash", false)
         binding.ivSet.setOnClickListener { view ->
             view.delayClickable()
-            lifecycleScope.launch(Dispatchers.Default) {
-                // If the adapter or its selection is null, the fallbacks are the name "english"
-                // and the code "en".
-                val selectedLanguageName = adapter?.selectedLanguageName?: "english"
-                val selectedLanguage = adapter?.selectedLanguage?: "en"
-                // Both preference writes finish before navigation starts, so the next screen sees
-                // the new values.
-                prefs.setLanguageSelected(selectedLanguage)
-
-                prefs.setLanguageNameSelected(selectedLanguageName)
-
-                FirebaseEventLogger.logEvent("language_selected",mapOf("language_name" to selectedLanguageName))
-
-                // startActivity and finish must run on the main thread, so the coroutine switches
-                // back from Default.
-                withContext(Dispatchers.Main)
-                {
-                    gotoNextActivity()
-                }
-            }
-
-        }
-
-        // Navigates with the same routing as the set button but saves nothing, so the stored
-        // language stays unchanged.
+            saveAndContinue()
+        }
+
+        // Navigates with the same routing as the set button. It saves nothing by itself, so a
+        // pick that is not stored yet is asked about first.
         binding.toolbar.setNavigationOnClickListener {
-            gotoNextActivity()
+            confirmUnsavedPick { gotoNextActivity() }
         }
         initRecycler()
         setObserver()
@@ -234,13 +292,23 @@
                 if (this@LanguagesActivity.isFromSplash) {
                     return
                 } else {
-                    // Disabling the callback before re-dispatching lets the next handler or the
-                    // default behaviour run instead of this callback again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    confirmUnsavedPick {
+                        // Disabling the callback before re-dispatching lets the next handler or
+                        // the default behaviour run instead of this callback again. It happens
+                        // only on leaving, so a cancelled question keeps back guarded.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         }
         )
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
